The recharge tile list does not cope with bad package data. A null entry crashes the screen while its tile is drawn. An entry with no diamond count or price has the gap formatted straight into its label and can still be picked. A tap that lands while the list is being refreshed can also report a position that no longer matches the data.

Wanted: a broken package appears as a neutral "--" tile that cannot be tapped, a single missing amount shows "--" in its own place, and outdated taps are ignored. Complete packages must look and behave as they do now.

The binding code assumes that every Charge it gets is whole. It calls charge.getDiamond() and charge.getPrice() directly inside String.format, and then charge.isSelected() for the background. If the entry is null, the first of those calls throws a NullPointerException during layout, so one bad element takes down the whole screen instead of one tile. Package lists like this probably come from a server response, where a null element or an absent field is an ordinary kind of failure.

The second weakness is quieter. String.format turns a null argument into the word null, so an entry with diamond 60 and no price reads "x60" and "null.0元" under the present lines. An empty price gives ".0元". Neither text tells the user that the package is unusable, and the tile still takes taps and hands its position to the handler as if it were a normal offer. With the new lines the same entry reads "x60" and "--", and a tap on it does nothing. Diamond 60 with price 6 still reads "x60" and "6.0元".

The third weakness is in the click listener. It captures the position passed at bind time and reports that number whenever the tap arrives. Suppose six packages are shown, the list is replaced by three, and a tap on the last old tile is delivered before the new layout pass. Today the handler receives 5, which is beyond the new list, and a handler that indexes its own list with it probably fails. That window is short, but the guard costs little and belongs to the same concern: only a real, complete package should ever reach the handler.

For the tap I ask the holder for getAdapterPosition() at the moment of the click. RecyclerView answers NO_POSITION while a full refresh is pending, and that is exactly the case to drop. I also compare the answer with the current item count, because the adapter holds a list that its owner can shorten before telling the adapter. Finally I check the entry at that position for completeness, since the same sharing means it may have been swapped since the tile was drawn. The consequence is that a very quick second tap between a refresh and its redraw is ignored, which I think is right, because the user is aiming at a tile that is about to change.

I considered filtering broken entries out of the list before showing them. That would be wrong here, because the handler speaks in positions: UserDiamondActivity and UserDiamondExchangeActivity both build the adapter with their chargeList and an OnItemClickHandler, and they presumably look the position up in that list. Dropping an entry would shift every later tile by one and could select the wrong package. A placeholder keeps the positions aligned. Catching the exception around the binding is no better, since it would leave a recycled tile with another row's text and listener.

Switching a tile off needs care because the views are recycled. A tile that last showed a good package carries its old listener, so the incomplete branch has to clear it explicitly. setOnClickListener also marks a view clickable even when it is given null, so setClickable(false) must come after it. When the same view is later bound to a complete package, setting a listener makes it clickable again, so nothing further has to be restored.

The highlight keeps following the selected flag for every entry that exists, including one that lacks an amount. If a caller has marked such a package as selected, hiding that would make the screen disagree with the caller's own state. Only a null entry, which has no flag to read, falls back to the unselected background. Both branches still set a background, so a recycled tile cannot keep an old look.

I do not want to rely on the exact return types of getDiamond() and getPrice(), which still have to be checked. The helpers therefore take Object, which accepts a String or a boxed number alike. If one of the getters returns a primitive, its value can never count as missing and the label stays as it is, while the protection against null entries and outdated taps still applies. A zero amount is not treated as missing, because it is a value someone set and judging it is not the job of a tile.

One limit remains. If an activity walks its list to clear the selected flags, a null element could still fail there, and that should be checked separately. This work only makes sure that drawing and tapping tiles is safe.

Tests should pin down a null entry, which shows "--" twice with the unselected background and no tap; price missing with diamond 60, which shows "x60" and "--"; and a complete 60 and 6 package, which keeps its texts and reports its position once per tap. Two more matter: a view reused from a broken entry for a complete one must react to taps again, and a tap after the list has shrunk must not reach the handler.

@@ -3,7 +3,8 @@
  * giving the item flagged as selected a highlighted background. Selection is kept in the Charge
  * items. A tap only passes the position to the handler, and the highlight moves once the flags are
  * changed and the rows are bound again, for example through setData. onCreateViewHolder creates
- * one holder type for all rows.
+ * one holder type for all rows. An entry that is null or lacks its diamond count or price keeps
+ * its position in the list but is shown as a placeholder tile that cannot be tapped.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a diamond count or price that the data does not contain.
+    private static final String TEXT_MISSING = "--";
+
     private ArrayList<Charge> mList;
     private Context mContext;
 
@@ -56,21 +60,25 @@
         // The cast is valid because onCreateViewHolder only returns MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         // Diamond 60 and price 6 produce "x60" and "6.0元"; the ".0" is literal text, not derived
-        // from the price.
-        myHolder.item_title.setText(String.format("x%s", charge.getDiamond()));
-        myHolder.item_title_sub.setText(String.format("%s.0元", charge.getPrice()));
+        // from the price. A missing amount produces the placeholder alone.
+        Object diamond = charge == null ? null : charge.getDiamond();
+        Object price = charge == null ? null : charge.getPrice();
+        myHolder.item_title.setText(amountText("x%s", diamond));
+        myHolder.item_title_sub.setText(amountText("%s.0元", price));
 
-        // The listener is replaced on every bind, so the tap reports this row's position; with a
-        // null handler the tap is ignored.
-        myHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickHandler != null) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
+        // The listener is set or cleared on every bind, so a recycled tile never keeps the one of
+        // another row.
+        if (isComplete(charge)) {
+            myHolder.itemView.setOnClickListener(v -> reportTap(myHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
 
         // Setting a background in both branches stops recycled tiles from keeping another row's
         // selected look.
-        if (charge.isSelected()) {
+        if (charge != null && charge.isSelected()) {
             myHolder.itemView.setBackgroundResource(R.drawable.bg_charge_s);
         } else {
             myHolder.itemView.setBackgroundResource(R.drawable.bg_charge_us);
@@ -80,6 +88,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes the tile's current position to the handler. The tap is ignored without a handler, and
+     * also when the tile no longer stands for a complete entry of the list.
+     */
+    private void reportTap(MyHolder myHolder) {
+        // NO_POSITION is returned while a refresh is waiting for its layout pass.
+        int current = myHolder.getAdapterPosition();
+        if (onItemClickHandler == null || current == RecyclerView.NO_POSITION
+                || current >= getItemCount()) {
+            return;
+        }
+        if (isComplete(mList.get(current))) {
+            onItemClickHandler.onItemClick(current);
+        }
+    }
+
+    private static boolean isComplete(Charge charge) {
+        return charge != null && !isMissing(charge.getDiamond()) && !isMissing(charge.getPrice());
+    }
+
+    private static boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    private static String amountText(String pattern, Object amount) {
+        return isMissing(amount) ? TEXT_MISSING : String.format(pattern, amount);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
